Tapping a search result to open its recipe is fragile. Two quick taps open the detail screen twice. A tap on a position the filtered list no longer holds crashes the screen. If preparing the recipe fails, the progress indicator stays up and the error goes unhandled. Opening a recipe also rewrites the search screen's own launch intent, so that intent keeps pointing at the detail screen and keeps its recipe data afterwards. Opening a recipe should happen once per tap, ignore taps it cannot serve, recover visibly from failure and leave the search screen's intent alone.

Today onItemClick does two things at once. It casts the list entry straight to RecipeHitsForFragment, shows recipeHelper and starts an io-scheduler Callable. That Callable turns the entry into a RecipeResponseNew and a Hits through Gson and packs them into a Bundle. The subscriber then hides the helper and starts RecipeDetailNewActivity. The only action handed to the main thread is that single success action.

I see four weak points, and they are all part of the same tap-to-detail handoff. First, nothing stops a second tap while the first conversion is still running. Each tap starts its own Observable, and each one calls startActivity, so two detail screens get stacked. Second, recipes.get(position) runs with no check. The listener holds filterdName, the search activity's filtered list. That list very likely changes as the user types, so a tap that lands after the list has shrunk, or one that carries a negative position, throws IndexOutOfBoundsException. The existing comment also admits that an entry of another type throws ClassCastException. Third, subscribe is given only an onNext action. In RxJava 1, an error with no onError handler becomes OnErrorNotImplementedException on the main thread, and recipeHelper.hide() never runs. Fourth, the success action takes activity.getIntent() and calls setClass and putExtras on that same object. The search activity's own intent is left with its component set to RecipeDetailNewActivity and its extras filled with "recipe", "hits" and "is_pro_recipe". Every later tap, and probably any other code in the activity that reads getIntent(), sees that altered intent.

For repeated taps I keep the Subscription that subscribe returns in a private pendingOpen field. I ignore a tap while that subscription is still subscribed. A boolean flag would also work, but then I would have to clear it by hand on every path, and I would miss one. RxJava 1's safe subscriber unsubscribes itself once onCompleted or onError has been delivered. fromCallable emits one value and then completes, so the subscription is unsubscribed after the detail screen starts or after a failure. When the user returns from the detail screen, taps work again without any reset code. subscribeOn moves the work to io, so subscribe returns before the Callable finishes, and the field is assigned before anything can clear it.

The position check sits before the cast. It covers both bounds and the type. A position below zero, a position at or past recipes.size(), or an entry that is not a RecipeHitsForFragment is ignored silently. The helper has not been shown yet at that point, so there is nothing to undo. The old comment about the cast throwing ClassCastException becomes false, so I replace it with one that describes what is ignored and why.

For failures I pass a second Action1<Throwable> to subscribe. It hides recipeHelper and shows a short Toast, so the user knows the tap did something. Toast is in the Android framework next to the ImageView the file already imports. The observable is created from a raw Callable and is probably treated as raw, but a typed Action1<Throwable> still fits the onError slot. I leave the Callable itself exactly as it is. The Gson round trips, the bundle keys, the false for "is_pro_recipe" and the possibly null "tag" all reach RecipeDetailNewActivity unchanged, and that screen depends on them.

For the intent I build new Intent(activity.getIntent()). That copy constructor duplicates the action, data, flags and extras, so the detail screen still receives everything the launch intent carried, as the existing comment promises. Only the copy is retargeted and filled. I considered a fresh Intent holding only the bundle, but that would drop the carried-over extras, which is a behaviour change nobody asked for. The comment on that block and the file header both describe retargeting the activity's own intent, so both need rewording.

Here is a concrete case. The filtered list holds three results, and a late tap arrives for position 3. Today recipes.get(3) throws and the search screen crashes. With the new lines the tap returns early and nothing happens. In a second case the user taps position 0 twice in quick succession. Today two Bundles are built and RecipeDetailNewActivity starts twice. With the new lines the second tap finds pendingOpen still subscribed and returns, so one detail screen opens. After that screen closes, the next tap on any row proceeds normally.

Callers are not affected. SearchRecipeActivity still constructs the listener with itself and filterdName, and the public activity and recipes fields stay as they are. The one visible difference for that activity is that getIntent() keeps its original target and extras after a recipe has been opened.

A test should pin down several things. An out-of-range position and a negative position start nothing and leave the helper hidden. A second tap during a pending conversion starts no second activity. A Callable failure hides the helper and does not crash. The started intent targets RecipeDetailNewActivity and carries both the launch extras and the bundle, while the activity's own intent keeps its original component and has no "recipe" extra.

@@ -2,8 +2,9 @@
  * Opens the recipe detail screen for a tapped search result. The tap shows recipeHelper. A
  * Callable on the io scheduler then converts the RecipeHitsForFragment at that position into Hits
  * and RecipeResponseNew objects packed in a Bundle. On the main thread, the helper is hidden and
- * the activity's own intent is retargeted to RecipeDetailNewActivity and started with the bundle
- * added.
+ * a copy of the activity's launch intent is retargeted to RecipeDetailNewActivity and started with
+ * the bundle added. Taps during a pending conversion, or on positions the list cannot serve, are
+ * ignored, and a failed conversion hides the helper and tells the user.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalrorex.healthydiet.helpers.RecipeClickListener;
 import com.jalrorex.healthydiet.model.Hits;
@@ -21,12 +23,16 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SearchRecipeItemClickListener implements RecipeClickListener
 {
     public final SearchRecipeActivity activity;
     public final List recipes;
+    // Tracks the conversion started by the last accepted tap, so that further taps are ignored
+    // until it has delivered its bundle or failed.
+    private Subscription pendingOpen;
 
     public SearchRecipeItemClickListener(SearchRecipeActivity activity, List recipes)
     {
@@ -37,11 +43,21 @@
     @Override
     public void onItemClick(View view, int position, ImageView view1)
     {
-        // The recipes list must hold RecipeHitsForFragment objects at every tappable position, or
-        // this cast throws ClassCastException.
+        // A tap that arrives while an earlier one is still converting would start a second detail
+        // screen, so it is dropped.
+        if (pendingOpen != null && !pendingOpen.isUnsubscribed())
+        {
+            return;
+        }
+        // The filtered list can shrink between layout and tap, and only RecipeHitsForFragment
+        // entries can be opened; anything else is ignored rather than crashing the screen.
+        if (position < 0 || position >= recipes.size() || !(recipes.get(position) instanceof RecipeHitsForFragment))
+        {
+            return;
+        }
         RecipeHitsForFragment hits = (RecipeHitsForFragment) recipes.get(position);
         this.activity.recipeHelper.show(this.activity);
-        rx.Observable.fromCallable(new Callable() {
+        pendingOpen = rx.Observable.fromCallable(new Callable() {
             @Override
             public Object call() throws Exception
             {
@@ -72,13 +88,23 @@
                     {
                         Bundle bundle = (Bundle) o;
                         SearchRecipeItemClickListener.this.activity.recipeHelper.hide();
-                        // Reusing the launch intent carries its existing extras into the detail
-                        // screen alongside the bundle.
-                        Intent intent = SearchRecipeItemClickListener.this.activity.getIntent();
+                        // A copy of the launch intent carries its existing extras into the detail
+                        // screen alongside the bundle, while the search screen keeps its own intent
+                        // untouched for later taps.
+                        Intent intent = new Intent(SearchRecipeItemClickListener.this.activity.getIntent());
                         intent.setClass(SearchRecipeItemClickListener.this.activity.getApplicationContext(), RecipeDetailNewActivity.class);
                         intent.putExtras(bundle);
                         SearchRecipeItemClickListener.this.activity.startActivity(intent);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        // Without this the helper stays on screen and the error is rethrown on the
+                        // main thread.
+                        SearchRecipeItemClickListener.this.activity.recipeHelper.hide();
+                        Toast.makeText(SearchRecipeItemClickListener.this.activity, "Could not open this recipe", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
